In get(), the type codes that hand back the provider's own value are mixed with those that return a different object. A reader has to go through the whole switch to learn which is which, or which owner class a code needs. One comment claims that unlisted codes land on a branch they never reach, and two branches do exactly the same thing. Reorganise get() so that both kinds of code are easy to tell apart, and make the documentation state the owner each code expects. Every code must keep its present result, checks and exceptions.

The class is a switch over an integer, and everything a caller gets depends on that integer. There are really two contracts behind it. Some codes ask the provider and return exactly what it gives. Others ask the provider and return something else: a dispatcher made from an executor, a fresh MainThreadExecutor, an interactor around a session, a client around a dispatcher. The header comment admits this with "a few wrap the value in a new object or return something else", but it does not say which few.

That difference matters to whoever wires an instance. Nothing is cached here, so a code that returns the provided value is as stable as its provider: a shared provider value stays shared. A code that constructs its result gives a separate object on each call even when the provider always answers with the same one. Today types 5, 8, 14, 16 and 17 sit in numeric order among the others, while 30, 53 and 52 come at the end in no order at all, so the answer is found only by reading branch after branch.

The comments make it worse near the end. Directly above case 53 stands the remark that any type outside 0 to 21, including negative values, lands here. It does not: case 53 takes 53 and nothing else. A type of -1 or 22 goes to the default branch, whose own comment says so correctly. Someone trusting the first remark would expect an ApiClient2 for type 22 and would in fact get the provided value back, after a cast of the owner to RemoteModule.

The documentation of the type field has a similar gap. It says the code must be paired with an owner of the class that its branch casts to, which sends the reader back into the switch. Callers do pass bare numbers, for instance 4, 5, 6 and 7 along with some module, so the pairing is precisely what they need to look up. I want it listed at the field, including type 4, which takes any non-null owner, and the codes that never look at the owner at all.

My plan is to keep one switch and give it two groups. The building types 5, 8, 14, 16, 17, 30, 52 and 53 come first, in numeric order, under a comment stating what they have in common. The handing-on types follow, and since default also returns the provided value, it closes that second group naturally. Java selects a case by its value and every branch here ends in a return, so the order of the branches has no influence on the result.

I considered putting the building types in a private method of their own. That needs their codes listed twice, once to route to the method and once inside it, plus an unreachable default there. It would also move the Intrinsics.f calls out of get(). If that check reports the method it is called from, as null checks of this kind probably do, the text of a failure would change. Keeping everything in get() avoids both problems.

I also considered fetching the value once above the switch, since every branch starts with the provider. It is tempting, but several branches cast the value to a specific class in the same statement, and those casts have to stay so that a wrong value fails as it does now. The gain would be one line per branch in exchange for touching every branch, including those whose placement is already fine. I leave the fetch where it is.

Types 12 and 15 are a true duplicate. Both ask the provider, cast the owner to RemoteModule, check the value under the label "disabledImpl" and return it; only the local variable name differs. They can share one branch. With a RemoteModule owner and a provided object X, type 15 returns X today and returns X from the shared branch. With a provided null, the same check with the same label runs in both cases. The two constructors that fix these codes keep their own codes and their own providers.

Types 16 and 53 look like duplicates too, but they are not quite. Both check a TweakValueUpdateDispatcher and return a new ApiClient2 over it, yet 16 casts the owner to InteractorModule and 53 casts it to DataModule. Folding them would need a condition on the type inside the branch, or would drop one of the casts. I keep both, so that a mismatched owner still fails with ClassCastException. In numeric order they end up close together, which makes the single difference easy to see.

Take type 53 with a DataModule owner and a provider that always gives the dispatcher D. Today two calls return two distinct ApiClient2 objects, both over D, and afterwards they do the same. Type 8 with a null owner asks the provider first and then throws NullPointerException at getClass(), now and later. The local variable that holds its unused value can go, but the call has to stay, because a provider may do work or throw when it is asked.

The wording for the building group needs some care. Types 8, 14, 16, 17, 30 and 53 plainly use new. Type 5 goes through ExecutorsKt.from, which may hand back an existing dispatcher if the executor already stands for one, and type 52 returns a method reference, for which Java promises no fresh identity. So the comment should not promise a new instance on every call. It should say that the result is not the provided value, and that callers should not count on two calls giving the same instance.

Type 52 deserves a better explanation at its constructor. That constructor sets the provider to null, so get() throws NullPointerException at provider.get(), while the branch itself describes a version code reader. The present comment says that no reader shows what it yields, which clashes with the branch. I do not want to invent a provider for it, since that would change what the caller gets. I only want the comment to say that the null provider is the cause, and that the branch works for an instance given a provider through the general constructor.

The description of get() also speaks as though every branch dereferenced the owner. Types 30 and 52 plainly do not, so a null owner is harmless there. I will limit the statement about NullPointerException and ClassCastException to branches that dereference the owner, and point to the list at the type field. The sentence saying each branch asks the provider once stays true, and it is worth adding that this happens before the owner is examined, because it settles which failure comes first.

A test should fix the behaviour per code rather than the layout. For the handing-on codes, assert that the returned reference is the provided one, with 12 and 15 both covered, and include 22 and -1 so that the default route is pinned. For the building codes, assert the result class, that 14, 16, 17, 30 and 53 give distinct objects on two calls, and that type 8 asks its provider exactly once per call. A wrong owner for 16 and for 53 should each raise ClassCastException, and the short constructor for 52 should still throw from get(). No signature changes, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Supplies one dependency per instance. get() switches on the type code: most branches fetch a
- * value from the wrapped provider, dereference the owner module, check the value and return it
- * unchanged, while a few wrap the value in a new object or return something else. The general
+ * Supplies one dependency per instance. get() switches on the type code, and its branches stand in
+ * two groups. The building types (5, 8, 14, 16, 17, 30, 52 and 53) come first: each asks the
+ * wrapped provider and returns an object other than the provided value, made from it in all but
+ * type 8. The handing-on types follow, default included: each returns the provided value itself,
+ * most of them after dereferencing the owner module and checking the value. The general
  * constructor takes owner, provider and type as given; the other constructors each fix a type and
  * all but one a shared provider instance. The owner supplies no data, and it is only cast and
  * dereferenced.
@@ -15,8 +17,24 @@
 public final class ProviderFactory9 implements Provider3
 {
     /**
-     * Selects the branch in get(); each constructor must pair it with an owner of the class that
-     * branch casts to.
+     * Selects the branch in get(), and with it the class the owner must have:
+     * <ul>
+     * <li>ProviderModule: 0, 3</li>
+     * <li>ConfigurationModule: 1</li>
+     * <li>AppModule: 2</li>
+     * <li>DomainModule: 5</li>
+     * <li>DefaultModule: 6, 7</li>
+     * <li>AppCenterInit: 8, 10</li>
+     * <li>TrackingModule: 9</li>
+     * <li>InteractorModule: 11, 16, 17</li>
+     * <li>FirebaseModule: 13</li>
+     * <li>DataModule: 14, 53</li>
+     * <li>UserModule: 19</li>
+     * <li>SchedulerModule: 20</li>
+     * <li>RemoteModule: 12, 15, 18 and every code without its own case</li>
+     * <li>any class, but not null: 4</li>
+     * <li>not looked at, so null will do: 21, 30, 41, 52</li>
+     * </ul>
      */
     public final int type;
 
@@ -51,7 +69,8 @@
 
     /**
      * The byte only separates this overload from the one-argument RemoteModule constructor; it
-     * fixes type 15 with the SingletonProvider holder.
+     * fixes type 15 with the SingletonProvider holder. Types 12 and 15 share one branch, so the
+     * value is treated alike whichever of the two constructors is used.
      */
     public ProviderFactory9(RemoteModule instance, byte b)
     {
@@ -85,8 +104,9 @@
     }
 
     /**
-     * The data module's input to GraphFactory2 kind 7 (AppComponent's y6); no reader shows what it
-     * yields, so get() throws for it.
+     * The data module's input to GraphFactory2 kind 7 (AppComponent's y6). No provider is set
+     * here, so get() throws NullPointerException for it; the type 52 branch yields its version
+     * code reader only for an instance given a provider through the general constructor.
      */
     public ProviderFactory9(DataModule instance, byte b)
     {
@@ -96,15 +116,67 @@
     }
 
     /**
-     * Every branch calls provider.get() once; the owner's getClass() calls throw
-     * NullPointerException on a null owner, and the casts throw ClassCastException on an owner of
-     * another module class.
+     * Every branch calls provider.get() once, before it looks at the owner. The building types
+     * return an object other than the provided value; the handing-on types, default among them,
+     * return the provided value itself.
+     * <p>
+     * Where a branch dereferences the owner, a null owner throws NullPointerException and an owner
+     * of another module class throws ClassCastException; the type field lists the class each code
+     * needs.
      */
     @Override
     public final Object get()
     {
         switch (type)
         {
+            // Building types: the result is not the provided value but an object obtained on this
+            // call, so callers must not count on two calls giving the same instance.
+            case 5:
+                ResponseParser responseParser = (ResponseParser) provider.get();
+                ((DomainModule)owner).getClass();
+                Intrinsics.f(responseParser, "diskExecutor");
+                // The value is used as a java.util.concurrent.Executor and wrapped by
+                // kotlinx.coroutines into a CoroutineDispatcher that runs on it.
+                return kotlinx.coroutines.ExecutorsKt.from((java.util.concurrent.Executor) responseParser);
+            case 8:
+                // The provider is asked as in every other branch, but MainThreadExecutor takes
+                // nothing from its value.
+                provider.get();
+                ((AppCenterInit)owner).getClass();
+                return new MainThreadExecutor();
+            case 14:
+                SettingsSession session = (SettingsSession) provider.get();
+                ((DataModule)owner).getClass();
+                // The session goes in without a null check here.
+                return new PersistentSettingsInteractor(session);
+            case 16:
+                // Same result as type 53, for an InteractorModule owner.
+                TweakValueUpdateDispatcher dispatcher = (TweakValueUpdateDispatcher) provider.get();
+                ((InteractorModule)owner).getClass();
+                Intrinsics.f(dispatcher, "tweakValueUpdateDispatcher");
+                return new ApiClient2(dispatcher);
+            case 17:
+                BuildConfigSource buildConfigSource = (BuildConfigSource) provider.get();
+                ((InteractorModule)owner).getClass();
+                Intrinsics.f(buildConfigSource, "buildConfigWrapper");
+                return new BuildConfigProvider(buildConfigSource);
+            case 30:
+                // Whether an account is logged in, for the web deep link validator (AppComponent's extraModuleConfig).
+                return new LoggedAccountCheck(new BooleanSupplierAdapter((MultiAccountRepository) provider.get()));
+            case 52:
+                // The settings version of the user settings' storage (GraphFactory2 kind 7's third, AppComponent's y6):
+                // the running app's version code, read on every call, on M4 26's GetVersionCode.
+                return (kotlin.jvm.functions.Function0<Integer>) ((GetVersionCode) provider.get())::invoke;
+            case 53:
+                // The data module's tweak binding (AppComponent's t1, read through u1 by the tweak repository's
+                // CaseFactory4 13): the api client over the tweak value update dispatcher, as type 16 builds it.
+                TweakValueUpdateDispatcher tweakDispatcher = (TweakValueUpdateDispatcher) provider.get();
+                ((DataModule)owner).getClass();
+                Intrinsics.f(tweakDispatcher, "tweakValueUpdateDispatcher");
+                return new ApiClient2(tweakDispatcher);
+
+            // Handing-on types, down to and including default: the provided value itself comes
+            // back, so it is shared between calls exactly as far as the provider shares it.
             case 0:
                 Object featureAdapter = provider.get();
                 ((ProviderModule)this.owner).getClass();
@@ -129,13 +201,6 @@
                 owner.getClass();
                 Intrinsics.f(adapter, "adapter");
                 return adapter;
-            case 5:
-                ResponseParser responseParser = (ResponseParser) provider.get();
-                ((DomainModule)owner).getClass();
-                Intrinsics.f(responseParser, "diskExecutor");
-                // The value is used as a java.util.concurrent.Executor and wrapped by
-                // kotlinx.coroutines into a CoroutineDispatcher that runs on it.
-                return kotlinx.coroutines.ExecutorsKt.from((java.util.concurrent.Executor) responseParser);
             case 6:
                 PushInAppMvnoTracker pushInAppMvnoTracker = (PushInAppMvnoTracker) provider.get();
                 ((DefaultModule)owner).getClass();
@@ -146,12 +211,6 @@
                 ((DefaultModule)owner).getClass();
                 Intrinsics.f(serviceImpl, "impl");
                 return serviceImpl;
-            case 8:
-                Object mainThreadHandler = provider.get();
-                ((AppCenterInit)owner).getClass();
-                // The provided value is fetched but not used; each call returns a new
-                // MainThreadExecutor.
-                return new MainThreadExecutor();
             case 9:
                 Object workScheduler = provider.get();
                 ((TrackingModule)owner).getClass();
@@ -168,6 +227,7 @@
                 Intrinsics.f(interactorImpl, "impl");
                 return interactorImpl;
             case 12:
+            case 15:
                 Object disabledFeature = provider.get();
                 ((RemoteModule)owner).getClass();
                 Intrinsics.f(disabledFeature, "disabledImpl");
@@ -177,32 +237,6 @@
                 ((FirebaseModule)owner).getClass();
                 Intrinsics.f(backClickListenerAdapter, "systemBackClickListenerAdapter");
                 return backClickListenerAdapter;
-            case 14:
-                SettingsSession session = (SettingsSession) provider.get();
-                ((DataModule)owner).getClass();
-                // A new PersistentSettingsInteractor is built on each call, so two calls give two
-                // instances.
-                PersistentSettingsInteractor persistentSettingsInteractorImpl = new PersistentSettingsInteractor(session);
-                return persistentSettingsInteractorImpl;
-            case 15:
-                Object disabledService = provider.get();
-                ((RemoteModule)owner).getClass();
-                Intrinsics.f(disabledService, "disabledImpl");
-                return disabledService;
-            case 16:
-                TweakValueUpdateDispatcher dispatcher = (TweakValueUpdateDispatcher) provider.get();
-                ((InteractorModule)owner).getClass();
-                Intrinsics.f(dispatcher, "tweakValueUpdateDispatcher");
-                // As in types 17 and 53, a fresh wrapper is built on each call around the provided
-                // value.
-                ApiClient2 apiClient2 = new ApiClient2(dispatcher);
-                return apiClient2;
-            case 17:
-                BuildConfigSource buildConfigSource = (BuildConfigSource) provider.get();
-                ((InteractorModule)owner).getClass();
-                Intrinsics.f(buildConfigSource, "buildConfigWrapper");
-                BuildConfigProvider buildConfigProvider = new BuildConfigProvider(buildConfigSource);
-                return buildConfigProvider;
             case 18:
                 Object featureImpl = provider.get();
                 ((RemoteModule)owner).getClass();
@@ -226,22 +260,6 @@
             case 41:
                 // AppComponent's slots that hand on what their provider gives as it is (web configuration, app packages, ...).
                 return provider.get();
-            case 30:
-                // Whether an account is logged in, for the web deep link validator (AppComponent's extraModuleConfig).
-                return new LoggedAccountCheck(new BooleanSupplierAdapter((MultiAccountRepository) provider.get()));
-            // Any type outside 0 to 21, including negative values, lands here.
-            case 53: {
-                // The data module's tweak binding (AppComponent's t1, read through u1 by the tweak repository's
-                // CaseFactory4 13): the api client over the tweak value update dispatcher, as kind 16 builds it.
-                TweakValueUpdateDispatcher tweakDispatcher = (TweakValueUpdateDispatcher) provider.get();
-                ((DataModule) owner).getClass();
-                Intrinsics.f(tweakDispatcher, "tweakValueUpdateDispatcher");
-                return new ApiClient2(tweakDispatcher);
-            }
-            case 52:
-                // The settings version of the user settings' storage (GraphFactory2 kind 7's third, AppComponent's y6):
-                // the running app's version code, read on every call, on M4 26's GetVersionCode.
-                return (kotlin.jvm.functions.Function0<Integer>) ((GetVersionCode) provider.get())::invoke;
             // Reached by every type without its own case, such as 22, 31, 54 or any negative
             // value.
             default:
